The range question's slider trusts saved and default values as they are. A stored or default value outside the start–end range, or off the configured step, puts the thumb somewhere the user could never drag it. The current label then shows the raw string, and that value is stored again. A reused row with nothing to restore keeps the previous question's thumb position and label. Its old change listener can also linger and store into the wrong question. Restored values should be snapped onto the slider, and rows should start clean on every bind.

Today setQuestion parses the end, start and step strings with parseIntOrDefault and hands them to the slider. It registers a thumb listener when the row is editable, then looks for a value to restore. If the answer object has a non-blank first response value, the thumb is set to its parsed integer. The current label gets the raw string, and saveSliderValue stores the parsed integer again. When there is no answer object, the question's default goes through the same three steps.

Nothing in that restore path relates the value to the bounds or the step. Take start "0", end "10" and step "2" with a saved "11". The thumb is asked to sit at 11, the label says "11", and an item with key and value "11" is stored back. A saved "5" on the same slider is stored as 5 even though a user dragging the thumb could only produce even numbers. A value like "06" puts the thumb at 6 but leaves "06" in the label. A value parseIntOrDefault cannot read puts the thumb wherever its fallback lands, probably 0, while the label still shows the unreadable text. The thumb, the label and the stored answer can each say something different.

The second weakness comes from reuse. Both adapters create GaugeViewHolder instances from recycled item layouts, so one holder is bound to many questions over its life. When a question has no answer object and no default, or has an answer object with an empty response, nothing touches the thumb or currentLabel. They keep whatever the previous question left there. The listener is only ever set, never cleared. An editable binding followed by a read-only one leaves the earlier anonymous listener in place, and it captured the earlier rangeQuestion. The touch blocker stops the user from moving the thumb. But if the slider reports programmatic setValue calls to its listener, positioning the thumb during the next bind stores a value into a question that is no longer on screen. I cannot be sure the slider does report those, but the current order already registers the listener before restoring, so at best it is a redundant second store and at worst a write into the wrong question.

I want the restore path to produce one integer that is valid for the slider, and use that integer for the thumb, the label and the store. That becomes a small static helper, normalizeProgress. It clamps a value between the two bounds. When the step is positive, it rounds to the nearest multiple of the step counted from the lower bound, and steps back once if rounding overshoots the upper bound. With start 0, end 10 and step 3, a saved 11 clamps to 10 and then snaps to 9. A saved 5 snaps to 6, and 10 becomes 9 because 9 is the nearest step.

I take the lower and upper bound as the smaller and larger of start and end, not assuming start is less than end. A misconfigured question then still yields a value inside the span the two labels describe. I leave setMax, setMin and the label texts exactly as they are, because the slider configuration and the raw-string labels are not what is broken here.

A step of zero or less skips snapping and only clamps. parseIntOrDefault probably returns 0 for a missing or unreadable step. Dividing by it would fail, and there is no grid to snap to anyway.

Rounding uses Math.round on a float quotient, which rounds halves up. On a 0 to 10 slider with step 2, a saved 5 becomes 6, not 4. Any consistent rule would do. What matters is that the result is always a reachable position, and that a value already on the grid comes back unchanged, so a saved "6" still stores key and value "6" as the existing comment promises.

Choosing what to restore is a separate concern, so I move it into restoredValue. It keeps the current precedence exactly. An existing answer object wins even when its response is null, empty or blank, and in that case nothing is restored. The default is consulted only when there is no answer object at all, and only if TextUtils.isEmpty says it is non-empty. It returns the raw string or null, and setQuestion parses that string once, normalizes it and uses the result everywhere. The comment about precedence moves with the logic, so it stays next to the condition it describes.

For the nothing-to-restore case, I reset the thumb to the lower bound and clear currentLabel. I deliberately do not store anything there. Today an unanswered question with no default stays unanswered after binding, and silently recording the minimum would change what gets submitted.

For the listener, I clear it first thing after super.setQuestion. I also move the registration below the restore, so the editable listener only exists once the thumb is already where it belongs. Restoring then stores exactly once, through the explicit saveSliderValue call, whatever the slider does with programmatic moves. Read-only bindings now end with no change listener at all, matching the touch blocker that follows. The condition on the read-only flag and the readOnly field, and what the listener does on a move, stay as they are.

The callers keep working unchanged: the constructor signature, the public setQuestion and the stored item shape from saveSliderValue are untouched. The only difference a caller can observe is in the value passed to question.store during binding. It is now the snapped, clamped integer rather than the raw parse. Also, the thumb and label no longer carry over between questions. The header comment at the top of the file describes restoring "from the first saved response value" and storing "that value again". I update it to say the value is brought into range and onto the step first, and that rows with nothing to restore start at the lower bound with an empty label.

I could instead clamp in the listener too. But progress reported by the slider after a drag should already respect its own min, max and step. The bad values enter only through restore, so that is the one place to guard.

A test for normalizeProgress should pin down several cases. On start 0, end 10, step 2, values 6 and 10 come back as-is and 11 gives 10. On start 0, end 10, step 3, 11 gives 9, 5 gives 6 and 10 gives 9. On start 0, end 4, step 5, 4 gives 0 and not 5. A step of 0 only clamps, so -3 gives 0 and 7 stays 7. Swapped bounds, start 10 and end 0, behave like 0 to 10. A holder-level test should check four things. A saved "11" on a 0 to 10 step 2 question stores key and value "10" and shows "10". An answer object with an empty response leaves the label empty and stores nothing. Rebinding an editable holder to a read-only question stores nothing into the earlier question. Rebinding from an answered question to an unanswered one leaves no trace of the old value.

@@ -2,8 +2,11 @@
  * Shows a range question as a slider with labels for its start, end and current value. setQuestion
  * reads end, start and step as integers through parseIntOrDefault and configures the slider. It
  * then restores the thumb from the first saved response value or, when no answer object exists,
- * from the question's default, and stores that value again. While editable, each thumb move stores
- * the new value and updates the current label; read-only bindings swallow touches instead.
+ * from the question's default. That value is first clamped to the range and snapped onto the step,
+ * and the thumb, the current label and the stored answer all use the result. With nothing to
+ * restore, the thumb starts at the lower bound, the label is empty and nothing is stored. While
+ * editable, each thumb move stores the new value and updates the current label; read-only bindings
+ * keep no change listener and swallow touches instead.
  */
 package com.valmeza.android.storepulse.project.link;
 
@@ -53,6 +56,10 @@
         super.setQuestion(question);
 
         final RangeQuestion rangeQuestion = (RangeQuestion) question;
+        // A reused holder may still carry the listener of the question it showed before; drop it so
+        // positioning the thumb below cannot store a value into that other question.
+        slider.setOnThumbValueChangeListener(null);
+
         // Bounds and step are kept as strings on the question; for example start "0", end "10" and
         // step "2" give a slider from 0 to 10 in steps of 2.
         final int maxProgress = StorePulseUtils.parseIntOrDefault(rangeQuestion.getStepEnd());
@@ -63,6 +70,28 @@
         slider.setMin(minProgress);
         slider.setStep(stepSize);
 
+        // The labels show the raw strings, not the parsed integers.
+        maxLabel.setText(rangeQuestion.getStepEnd());
+        minLabel.setText(rangeQuestion.getStepStart());
+
+        // A restored value is brought onto the slider before it is shown or stored again, so the
+        // thumb, the current label and the stored answer always agree. Restoring also stores the
+        // value again, so a saved "6" on a 0 to 10 slider with step 2 yields an item with key and
+        // value "6" once more, while a saved "11" becomes "10".
+        String restored = restoredValue(rangeQuestion);
+        if (restored != null) {
+            int progress = normalizeProgress(StorePulseUtils.parseIntOrDefault(restored),
+                    minProgress, maxProgress, stepSize);
+            slider.getThumb(0).setValue(progress);
+            currentLabel.setText(String.valueOf(progress));
+            saveSliderValue(question, progress);
+        } else {
+            // Nothing to restore: do not keep the thumb or label of a previously bound question.
+            slider.getThumb(0).setValue(Math.min(minProgress, maxProgress));
+            currentLabel.setText("");
+        }
+
+        // Registered only after the thumb is positioned, so restoring stores exactly once.
         // Both the question flag and the holder flag must allow editing before moves are stored.
         if (!"Y".equals(question.getReadOnlyFlag()) && !readOnly) {
             slider.setOnThumbValueChangeListener(new Slider.OnThumbValueChangeListener() {
@@ -72,33 +101,6 @@
                     currentLabel.setText(String.valueOf(progress));
                 }
             });
-        }
-        // The labels show the raw strings, not the parsed integers.
-        maxLabel.setText(rangeQuestion.getStepEnd());
-        minLabel.setText(rangeQuestion.getStepStart());
-
-        Answer answer = rangeQuestion.getAnswerObject();
-        // An existing answer object takes precedence even when its response is empty or blank; the
-        // default is used only when there is no answer object at all.
-        if (answer != null) {
-            if (answer.getResponse() != null) {
-                ArrayList<AnswerItem> options = answer.getResponse();
-                if (!StorePulseUtils.isEmptyList(options)) {
-                    if (StorePulseUtils.isEmptyString(options.get(0).getValue()) == false) {
-                        // Restoring also stores the value again, so a saved "6" yields an item
-                        // with key and value "6" once more.
-                        slider.getThumb(0).setValue(StorePulseUtils.parseIntOrDefault(options.get(0).getValue()));
-                        currentLabel.setText(String.valueOf(options.get(0).getValue()));
-                        saveSliderValue(question, StorePulseUtils.parseIntOrDefault(options.get(0).getValue()));
-                    }
-
-                }
-            }
-        } else if (!TextUtils.isEmpty(question.getDefaultValue())) {
-            slider.getThumb(0).setValue(StorePulseUtils.parseIntOrDefault(question.getDefaultValue()));
-            currentLabel.setText(String.valueOf(question.getDefaultValue()));
-            saveSliderValue(question, StorePulseUtils.parseIntOrDefault(question.getDefaultValue()));
-
         }
 
         currentLabel.setVisibility(View.VISIBLE);
@@ -133,4 +135,45 @@
         array.add(answerItem);
         question.store(false, array);
     }
+
+    /**
+     * Returns the raw value the slider should start from: the first saved response value when the
+     * question has an answer object, otherwise the question's default. An existing answer object
+     * takes precedence even when its response is empty or blank, and then null is returned; the
+     * default is used only when there is no answer object at all.
+     */
+    private String restoredValue(RangeQuestion rangeQuestion) {
+        Answer answer = rangeQuestion.getAnswerObject();
+        if (answer != null) {
+            ArrayList<AnswerItem> options = answer.getResponse();
+            if (options != null && !StorePulseUtils.isEmptyList(options)
+                    && !StorePulseUtils.isEmptyString(options.get(0).getValue())) {
+                return options.get(0).getValue();
+            }
+            return null;
+        }
+        if (!TextUtils.isEmpty(rangeQuestion.getDefaultValue())) {
+            return rangeQuestion.getDefaultValue();
+        }
+        return null;
+    }
+
+    /**
+     * Brings a value onto the slider: clamps it between the lower and upper bound and, when the
+     * step is positive, moves it to the nearest step counted from the lower bound without passing
+     * the upper one. For example start 0, end 10 and step 3 turn 11 into 9 and 5 into 6.
+     */
+    static int normalizeProgress(int value, int minProgress, int maxProgress, int stepSize) {
+        int lower = Math.min(minProgress, maxProgress);
+        int upper = Math.max(minProgress, maxProgress);
+        int progress = Math.max(lower, Math.min(upper, value));
+        if (stepSize > 0) {
+            int steps = Math.round((progress - lower) / (float) stepSize);
+            progress = lower + steps * stepSize;
+            if (progress > upper) {
+                progress -= stepSize;
+            }
+        }
+        return progress;
+    }
 }
